When the rate-app sheet is asked to open the store and the device has no app that can show a store listing, nothing happens at all. The user gets no sign that the request failed and may try again or think the app is broken. In that case the user should see a short message saying the store could not be opened. Devices with a store should behave as before.

The observer of openStoreEvent builds an ACTION_VIEW intent with a market URI for the app's own package and passes it to startActivity. If no activity matches, the platform throws ActivityNotFoundException. The catch block holds only a comment saying there is nothing to open, so the exception is swallowed. Catching it is right, because a missing store should not crash the app, but ending there leaves the user without any explanation. The event is probably raised by the button that agrees to rate the app, so the silence follows directly on something the user has just asked for.

I want the failure reported where it is detected. Checking beforehand with resolveActivity is the obvious alternative, but newer Android versions filter package visibility, so that check can return null although startActivity would succeed. Keeping the attempt and reacting to the exception avoids such false negatives. I move the attempt into a private openStoreListing function, because a message inside a catch inside two nested lambdas would be hard to read. The call is qualified with this@RateAppSheetDialogFragment, since the surrounding with(viewModel) block makes the view model the nearest receiver.

A Toast suits this case better than text inside the sheet. The neighbouring dismissEvent observer calls dismiss(), and the view model may well raise that event around the same time as the store request, which still has to be checked. A message drawn in the sheet could then vanish before it is read. For the same reason I build the Toast from the application context, so it does not depend on the sheet's window. The text is a literal in the code, because a translated version needs a string resource outside this class; moving it there later is simple.

Take a device with a store app and the package com.example.app. Both now and afterwards, startActivity receives market://details?id=com.example.app, the store opens, and no message appears. The package name is read from the application context instead of the fragment's context, which gives the same value. On a device where nothing handles the market scheme, the present code catches the exception and the screen stays as it is. With the new code the same exception leads to a long Toast reading "Could not open the app store on this device." Each further attempt shows the message again, which is fair because each one is a new request.

Only ActivityNotFoundException is caught, as today, so any other failure still surfaces instead of being reported as a missing store. A test should pin down both paths: with a matching activity registered, the intent carries ACTION_VIEW and the market URI, and no Toast is shown; with startActivity throwing ActivityNotFoundException, the message appears and the exception does not escape the observer.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import se.soltador.app.databinding.FragmentRateAppBinding
 import se.soltador.app.extensions.provideViewModel
 import se.soltador.app.manager.analytics.Analytic
@@ -35,14 +36,29 @@
             showDialogEvent.observe(this@RateAppSheetDialogFragment) { dialog?.show() }
             dismissEvent.observe(this@RateAppSheetDialogFragment) { dismiss() }
             openStoreEvent.observe(this@RateAppSheetDialogFragment) {
-                try {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName))
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // No app on the device handles the market scheme; nothing to open.
-                }
+                this@RateAppSheetDialogFragment.openStoreListing()
             }
+        }
+    }
+
+    /**
+     * Opens this app's listing in the device's store app, or shows a message when no installed
+     * app can display it.
+     */
+    private fun openStoreListing() {
+        // The message must not depend on this sheet, which may be dismissed while it is showing.
+        val appContext = requireContext().applicationContext
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appContext.packageName))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the market scheme.
+            Toast.makeText(
+                appContext,
+                "Could not open the app store on this device.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
